Drawing-guide points can move when the user did not mean to drag them. A plain tap on a 2D grid or symmetry point shifts it to the exact touch position, and so does a tap on a lone perspective point. When a second finger lands during a drag, the drag carries on, and a cancelled gesture leaves the guide drawn where the stored data does not have it. Points should change only through a completed one-finger drag past the touch slop. An interrupted drag should return to its last committed position, and a two-finger touch should not open the perspective dialog.

The listener splits a drag into two phases. During ACTION_MOVE only the painting view is updated, and the comment in the 2D grid and symmetry branch says so: the stored data waits for ACTION_UP. That split is sound, but it assumes that every gesture that begins near a point is a deliberate drag and that it always ends in ACTION_UP. Neither assumption holds.

The first gap is the tap. In the 2D grid and symmetry branch, ACTION_MOVE and ACTION_UP check only isAnchorDragging before they write the clamped touch position through setGuideAnchorPoint. Nothing there measures how far the pointer has moved. A finger that lands close to the anchor and lifts again therefore moves the anchor to wherever the finger was, because a hit test accepts touches that are near the point and not only exactly on it.

The perspective branch is more careful, since its ACTION_MOVE sets isAnchorDragging only once the pointer is more than touchSlopPx from the press on either axis. Its ACTION_UP undoes part of that care. The final else writes the selected point at the lift position whether or not a drag ever started. A tap on an existing point normally opens the dialog, but with a single point on the canvas the gesture reaches that else, and the point shifts.

The second gap is interruption. As soon as an event has more than one pointer, isMultiTouch becomes true, but that alone does not stop a drag that is already running. ACTION_CANCEL has no handling either. After a cancelled drag, the view keeps showing the last live position while the Compose state still holds the old one, so the drawn guide and the data the UI reads disagree until something writes the point again.

I want one rule for all guide types: a point changes only through a one-finger drag that passes the slop and ends in ACTION_UP. The slop test already exists in the perspective ACTION_MOVE, so I move it into hasPassedTouchSlop and call it from the 2D grid and symmetry ACTION_MOVE and ACTION_UP as well. The press position then has to be recorded for every guide type, so the writes to dragStartX and dragStartY move from the perspective press handling to the shared part of onTouch.

The slop has to be sticky. If I compared only the current position with the press, a user who drags away and comes back to fine-tune a point by a few pixels would lose the drag on the return. The perspective branch gets this right because isAnchorDragging stays true once set. In the 2D grid and symmetry branch that flag already means that the anchor was grabbed at the press, so I need separate memory, and a private pastTouchSlop field is enough. I could have delayed the grab until the slop is passed, but that would change when the shared drag flags are set for those guides, and I see no need for it.

A field lives only as long as the listener. DrawingGuideSurfaceFactory constructs the listener, probably once per surface. If a new instance did take over in the middle of a drag, hasPassedTouchSlop would measure again from the shared dragStartX and dragStartY and normally return true on the next event. Keeping the state private also means the constructor does not change, so the existing construction still compiles as it is.

For interruption, I put a single gate before the branch on guide type. If isMultiTouch is set or the action is ACTION_CANCEL, restoreDraggedPoints runs and onTouch returns false, as every other path does. Restoring is possible without remembering any extra positions, because the stored points change only on ACTION_UP and are therefore exactly the positions from before the drag. Committing the last live position instead would be simpler, but the first movement of a pinch would then still shift a guide that the user never meant to touch.

That gate makes the lifetime of isMultiTouch important. Today the flag is cleared only at the end of a perspective ACTION_UP, so a pinch over a 2D grid leaves it set afterwards. With the gate in place, a stale flag would block every following drag. I therefore clear it on ACTION_DOWN, which always carries a single pointer. Within one gesture it stays set after the second finger lifts, which is what I want: the remaining finger must not pick the point up again, and its ACTION_UP must not commit anything.

Take the values from the existing comment, with the anchor at (0.5, 0.5) and the angle point at (0.7, 0.5). The user drags the anchor to (0.3, 0.4), so the view shows the angle point at (0.5, 0.4), and then a second finger comes down. Under the present lines the drag simply continues, and ACTION_UP commits wherever the first finger ends up. Under the new lines the event with two pointers calls setGuideAnchorPoint with 0.5 and 0.5, then setAnglePointPosition with 0.7 and 0.5, and clears both drag flags. The angle point has to go back too, since an anchor drag carries it along.

For the tap, assume a slop of 8, a canvas 1000 wide and high, and the same anchor. A press that converts to content position (510, 496), if the hit test accepts it, and a lift at the same place currently write the anchor as (0.51, 0.496). With the new check, the distance from the press is 0, hasPassedTouchSlop returns false, and ACTION_UP returns before any write. A 10-pixel move in x still starts a drag, and a move of exactly 8 does not, because the comparison is strictly greater than.

In the perspective branch, the final else becomes conditional on isAnchorDragging, so a tap on a lone point leaves it in place. A two-finger touch near existing points now returns at the gate, so it can no longer open the dialog; that is a visible difference, and I think it is the right one, because a pinch is not a tap. The point selected at the press stays selected after an interruption, and the next press clears it in the usual way.

restoreDraggedPoints looks up the perspective point with getOrNull. The drag flags are shared between guide types, so a flag left over from a grid drag could in principle meet a selection of -1, and a restore should not crash over that. I also assume that the stored angle point uses the same normalized coordinates that setAnglePointPosition takes. The offset arithmetic suggests so, but it should be checked against updateGuidePoint.

Tests should pin down the sequences rather than single events. For each guide type, a press and lift within the slop must leave the stored data untouched, and a drag past the slop must still commit the lift position, also when the pointer returns close to the press. A second pointer or ACTION_CANCEL during a drag must put the view back to the stored points and leave the data alone, including on the ACTION_UP that follows the second pointer. A one-finger drag straight after a pinch must work again, which covers clearing isMultiTouch on the press.

@@ -4,8 +4,10 @@
  * through the view's positioner and divided by the canvas size. The result is then routed by guide
  * type. For the 2D grid and symmetry guides, an anchor drag carries the angle point along at a
  * fixed offset, while an angle-point drag moves that point alone. For the perspective guide, taps
- * add up to three anchor points, drags past the touch slop move one, and a tap on an existing
- * point opens the dialog. Drag flags live in the shared Ref holders so they survive between
+ * add up to three anchor points, drags move one, and a tap on an existing point opens the dialog.
+ * For every guide, a point moves only in a one-finger drag past the touch slop, and a second
+ * finger or ACTION_CANCEL during the drag puts it back where it was last committed.
+ * Drag flags live in the shared Ref holders so they survive between
  * events, and committed points go into the Compose states so the UI sees them; every path returns
  * false, so no event is consumed.
  */
@@ -42,6 +44,52 @@
     val selectedIndex: MutableState<Int>,
     val perspectiveColor: MutableState<Float>,
 ) : View.OnTouchListener {
+
+    // True once the current gesture has passed the touch slop; reset on each press.
+    private var pastTouchSlop = false
+
+    // A drag starts only after the pointer moves more than touchSlopPx raw view pixels from the
+    // press on either axis, and it stays a drag if the pointer comes back; with a slop of 8, a
+    // 10-pixel move in x starts it.
+    private fun hasPassedTouchSlop(event: MotionEvent): Boolean {
+        val slop = touchSlopPx.toFloat()
+        if (abs(event.x - dragStartX.element) > slop || abs(event.y - dragStartY.element) > slop) {
+            pastTouchSlop = true
+        }
+        return pastTouchSlop
+    }
+
+    // Ends an unfinished drag and moves its points in the view back to the stored positions, which
+    // change only on ACTION_UP and so are still the pre-drag ones.
+    private fun restoreDraggedPoints() {
+        when (guideType.value.ordinal) {
+            // 2D grid and symmetry guides
+            1, 4 -> {
+                val is2D = guideType.value == SpenPelsaTiaType.DrawingGuideType.GUIDE_TYPE_2D
+                val anchor = if (is2D) grid2DData.value.anchorPoint else symmetryData.value.anchorPoint
+                val angle = if (is2D) grid2DData.value.anglePoint else symmetryData.value.anglePoint
+                if (isAnchorDragging.element) {
+                    paintingView.setGuideAnchorPoint(0, true, anchor.x, anchor.y)
+                }
+                // An anchor drag carries the angle point along, so both drags restore it.
+                if (isAnchorDragging.element || isAnglePointDragging.element) {
+                    paintingView.setAnglePointPosition(0, angle.x, angle.y)
+                }
+            }
+
+            // Perspective guide
+            3 -> {
+                if (isAnchorDragging.element) {
+                    val index = selectedPointIndex.value
+                    perspectiveData.value.anchorPointList.getOrNull(index)?.let { point ->
+                        paintingView.setGuideAnchorPoint(index, true, point.x, point.y)
+                    }
+                }
+            }
+        }
+        isAnchorDragging.element = false
+        isAnglePointDragging.element = false
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Without a positioner, or without a converted point, nothing is updated.
@@ -66,9 +114,22 @@
             MathUtils.clamp(contentPoint.y / paintingView.getCanvasHeight(), 0.0f, 1.0f),
         )
 
-        // Once set, this flag is cleared only at the end of a perspective ACTION_UP.
+        // Each press starts a new gesture: the multi-touch and slop flags are cleared, and the raw
+        // view coordinates are recorded for the slop test.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            isMultiTouch.element = false
+            pastTouchSlop = false
+            dragStartX.element = event.x
+            dragStartY.element = event.y
+        }
+        // Once set, this flag lasts until the gesture is over, even if the extra finger lifts.
         if (event.pointerCount > 1) {
             isMultiTouch.element = true
+        }
+        // An interrupted gesture commits nothing, and neither do the events that follow it.
+        if (isMultiTouch.element || event.action == MotionEvent.ACTION_CANCEL) {
+            restoreDraggedPoints()
+            return false
         }
 
         // Branching on ordinal ties these numbers to the declaration order of DrawingGuideType;
@@ -103,6 +164,9 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
+                        if (!hasPassedTouchSlop(event)) {
+                            return false
+                        }
                         if (isAnchorDragging.element) {
                             // The view is updated live, while the stored data waits for ACTION_UP.
                             paintingView.setGuideAnchorPoint(0, true, clamped.x, clamped.y)
@@ -116,6 +180,10 @@
                     }
 
                     MotionEvent.ACTION_UP -> {
+                        // A tap on a point leaves it where it is.
+                        if (!hasPassedTouchSlop(event)) {
+                            return false
+                        }
                         if (isAnchorDragging.element) {
                             paintingView.setGuideAnchorPoint(0, true, clamped.x, clamped.y)
                             // Assigning a copy replaces the state value, so observers of
@@ -147,14 +215,11 @@
             3 -> {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // Each press hides the dialog, clears the selection and the drag flags,
-                        // and records raw view coordinates for the slop test in ACTION_MOVE.
+                        // Each press hides the dialog and clears the selection and the drag flags.
                         perspectiveDialogVisible.value = false
                         isAnchorDragging.element = false
                         selectedPointIndex.value = -1
                         isNewPointAdded.element = false
-                        dragStartX.element = event.x
-                        dragStartY.element = event.y
                         // Every nearby point overwrites the selection, so when several are close
                         // the last one in the list wins; guideLineColorValues must have an entry
                         // for each anchor index.
@@ -194,10 +259,10 @@
                                 // above skips it; the flag is reset on the next press.
                                 isNewPointAdded.element = true
                             }
-                        } else {
-                            // Otherwise the selected point is written at the lift position by
+                        } else if (isAnchorDragging.element) {
+                            // After a drag the selected point is written at the lift position by
                             // rebuilding the list; for example, index 1 of [a, b, c] gives [a,
-                            // new, c].
+                            // new, c]. A tap on a lone point changes nothing.
                             paintingView.setGuideAnchorPoint(selectedPointIndex.value, true, normalized.x, normalized.y)
                             val newList = perspectiveData.value.anchorPointList.take(selectedPointIndex.value) +
                                 PointF(normalized.x, normalized.y) +
@@ -209,14 +274,8 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        // A drag starts only after the pointer moves more than touchSlopPx raw
-                        // view pixels from the press on either axis; with a slop of 8, a 10-pixel
-                        // move in x starts it.
-                        if (!isAnchorDragging.element && selectedPointIndex.value != -1) {
-                            val slop = touchSlopPx.toFloat()
-                            if (abs(event.x - dragStartX.element) > slop || abs(event.y - dragStartY.element) > slop) {
-                                isAnchorDragging.element = true
-                            }
+                        if (selectedPointIndex.value != -1 && hasPassedTouchSlop(event)) {
+                            isAnchorDragging.element = true
                         }
                         if (isAnchorDragging.element) {
                             // Only the view follows the drag; the stored list is updated on
